When an order item's quantity is below the product's minimum sale quantity, the item screen only says the quantity is too small. It never says what the minimum is, so the salesperson has to look it up elsewhere or keep guessing. The message should state the required minimum quantity, formatted like other quantities and without decimals for products sold in whole units.

In isValidBefore, the minimum sale check compares vo.getQuantidadeTotal() with vo.getProduto().getQtdMinVenda(). On failure it calls showMsgDialog with the bare resource R.string.val_error_qtde_menor_qtde_min_venda. The price checks just above it work differently. They go through formatMessageVlrMaximo and formatMessageVlrMinimo, which can append the limit formatted with NumberUtil.convertFromNumberToDBString. The quantity check never tells the user the limit, even though the value is already on the product it just compared against.

I want a third helper beside the two price formatters. It loads the same resource string and appends a space and the minimum quantity, and isValidBefore passes its result to the String form of showMsgDialog. The price helpers append only when ExibirVlrMaximoMinimoItPed is 1. I don't reuse that gate here. That option is about showing price limits. A minimum sale quantity is a plain rule the salesperson has to meet, and hiding it would leave the message as unhelpful as it is now. The decimal places come from getNumeroCasasDecQtde, the same option that sets the quantity field's decimals in initOthersProperties, so the number matches what the user types into txtQuantidade. When that option is null I fall back to 4, as the price helpers do for getNumeroCasasDecVlr.

Products with getQtdeNaoFracionada equal to 1 are sold in whole units; ratearQuantidadeGrades already truncates their split to integers. For them the helper formats with zero decimals, so the message reads like a whole count instead of showing trailing zeros. For example, with a minimum of 12, quantity decimals set to 2 and a fractional product, the message today is only the resource text; afterwards the same text is followed by 12 with two decimal places. For a non-fractional product with a minimum of 6 and a quantity of 4, the message ends in 6 with no decimals.

Edge cases: the check itself already unboxes getQtdMinVenda, so the helper only runs when that value is non-null and gives the formatter nothing new to deal with. The helper declares SQLException like its siblings, and isValidBefore already throws Exception, so the signature still fits. The order of the checks, the return value and the condition stay exactly as they are. Only the text shown changes, and the change is limited to the minimum quantity rejection. The other quantity messages, such as the stock block and val_informe_quantidade, are untouched.

A test should build an item whose quantity is below a known minimum and assert that the dialog text starts with the resource string and ends with the minimum formatted to the configured quantity decimals. A second case should flag the product as non-fractional and expect no decimal part. It is also worth checking that a quantity equal to the minimum still passes, because the comparison is strictly less-than.

@@ -206,7 +206,7 @@
 			
 			// Quantity must reach the product's minimum sale quantity.
 			if (vo.getQuantidadeTotal() < vo.getProduto().getQtdMinVenda()) {
-				showMsgDialog(R.string.val_error_qtde_menor_qtde_min_venda);
+				showMsgDialog(formatMessageQtdMinVenda(vo.getProduto()));
 				return false;
 			}
 			
@@ -253,6 +253,24 @@
 			msgBase = msgBase + " " + NumberUtil.convertFromNumberToDBString(valorMinimo, nrCasasDecVlr.shortValue());
 		}
 		return msgBase;
+	}
+	
+	/**
+	 * Appends the product's minimum sale quantity to the message. It is formatted with the
+	 * configured quantity decimals, or 4 when that option is unset, and with no decimals when the
+	 * product is non-fractional.
+	 */
+	private String formatMessageQtdMinVenda(Produto produto) throws SQLException {
+		String msgBase = getResources().getString(R.string.val_error_qtde_menor_qtde_min_venda);
+		Short nrCasasDecQtde = getOpcoesMobile().getNumeroCasasDecQtde();
+		if (nrCasasDecQtde == null) {
+			nrCasasDecQtde = 4;
+		}
+		short casasDec = nrCasasDecQtde.shortValue();
+		if (produto.getQtdeNaoFracionada() != null && produto.getQtdeNaoFracionada().shortValue() == (short)1) {
+			casasDec = 0;
+		}
+		return msgBase + " " + NumberUtil.convertFromNumberToDBString(produto.getQtdMinVenda(), casasDec);
 	}
 
 	@Override
